Taps in the URL icon list can reach the listener when they stand for no icon. A cell whose URL is null or blank shows no image but still reports taps, and a tap on a cell that is just leaving the list is reported with position -1. Only taps on a current entry with a usable URL should be reported, and cells without one should stay empty, so that callers can trust the position.

onIconClicked checks only that a listener exists and then forwards whatever holder.getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed cell animates out or between notifyDataSetChanged and the next layout. The view can still take a tap in that window, so the listener gets -1. A listener probably uses the position as an index into its own list, where -1 would throw.

The second gap is in onBindViewHolder. It passes urls.get(position) to Glide without looking at it and installs the click listener regardless. A null, empty or whitespace-only string gives Glide nothing it can fetch, so the user sees an empty cell that still behaves like an icon. Both gaps have the same result, a reported tap with no icon behind it, so I want to treat them together.

For the click I read the position once, return if it is NO_POSITION, and hand that same value to the listener otherwise. For the bind I test the URL first. If it is blank, I clear any Glide request on the image view, set its drawable to null, remove the click listener and make the cell non-clickable. Clearing matters because the holder may be recycled: skipping the load alone would leave the previous URL's picture, or let its late result land in the empty cell. Filtering blank entries out of the list would look tidier, but it would shift every later position, and callers most likely match positions against the list they passed in. So the blank cell keeps its slot.

Take the list "https://example.com/a.png", "", "https://example.com/c.png". At present a tap on the middle cell calls onItemChildClick with 1, although nothing is drawn there. With the change that tap reports nothing, while the third cell still reports 2. If the first cell is tapped after its item has been removed but before it disappears, the listener receives -1 today and is not called afterwards. A holder going from a blank URL back to a good one needs no extra step, because setOnClickListener with a real listener makes the view clickable again.

The class comment says that each cell loads its URL and reports taps, so it needs a sentence about cells without a usable URL. Clearing through Glide.with(...) assumes the Glide 4 API, which is probably what the project uses but should be confirmed in the build. A test should pin down that null, "" and "   " all leave the image empty and the cell not clickable, that rebinding a holder from a good URL to a blank one drops the old picture, that the reverse restores taps, and that a holder without an adapter position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Does the same job as SystemIconAdapter but for image URLs: each cell loads its URL with Glide
  * into the bound image view and reports taps to an optional OnItemChildClickListener with the
- * adapter position.
+ * adapter position. A cell without a usable URL stays empty and reports no taps.
  */
 package com.telbetia.sr.mobile.ui.shared.modify;
 
@@ -45,18 +45,40 @@
     }
 
     private void onIconClicked(SystemIconUrlAdapter.UrlIconViewHolder holder, View view) {
-        if (this.listener != null) {
-            this.listener.onItemChildClick(view, holder.getAdapterPosition());
+        if (this.listener == null) {
+            return;
         }
+
+        // A cell whose item was removed, or whose list is about to be laid out again, can still
+        // take a tap. It has no adapter position then, so there is no entry to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.listener.onItemChildClick(view, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SystemIconUrlAdapter.UrlIconViewHolder holder, int position) {
+        String url = this.urls.get(position);
+
+        if (url == null || url.trim().isEmpty()) {
+            // The cell keeps its slot so that later positions still match the list, but it drops
+            // the image and the tap handling left over from a previous binding.
+            Glide.with(holder.binding.iconImage).clear(holder.binding.iconImage);
+            holder.binding.iconImage.setImageDrawable(null);
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // Glide.with on the view ties the load to that view's lifecycle, and into replaces any
         // earlier request on the same ImageView, so a recycled cell does not show a late image
         // from its previous URL.
         Glide.with(holder.binding.iconImage)
-                .load(this.urls.get(position))
+                .load(url)
                 .into(holder.binding.iconImage);
 
         holder.itemView.setOnClickListener(v -> this.onIconClicked(holder, v));
